Let a log header set its entry count and total size together. Today `size` and `count` are two independent public fields, so whoever prepares an upload has to know that the header takes 128 bytes and each entry 80, do the arithmetic, and remember both assignments. If one is forgotten or miscalculated, the header contradicts the data that follows it. I want a `setEntryCount(int)` on the record that keeps the two consistent and refuses, with an `IllegalArgumentException`, a count that is negative or whose size overflows an int. Direct field access and the uploaded bytes must stay as they are.

The record carries `size` and `count` as plain public ints, and nothing in the class connects them. The connection exists only in the calling code: LogUploader assigns `count` from a local number and then computes `size` as 128 plus 80 times that number. So the length of this class's own serialised form is a bare literal in another class, where a change to the header layout would not reach it.

The 128 is something the record can account for itself. The header consists of seven ints, two status bytes, a short, two formatted timestamps and the payload. With 14 bytes per timestamp and 68 for the payload that is 28 + 2 + 2 + 28 + 68, exactly 128. The 14 already appears in both encoding fallbacks and the 68 in the payload's initialiser, so I give each a name and build the header length from them. The fallback arrays and the payload array then use the same names, and the sum cannot drift away from the arrays it describes.

The 80 is different, because the entries are not laid out in this class. I take it from the way the uploader computes the size today and keep it as a named constant beside the others. That puts a small piece of knowledge about the entries into the header class, which I accept because the header's `size` field is meaningless without it.

I considered computing `size` inside `toBytes` from `count`. That would remove the chance of forgetting it, but it would also silently overwrite whatever a caller has put in `size`, and RouteLogger builds records with `count` set to 1 whose `size` may probably mean something else. Uploaded bytes could change for them. An explicit method leaves every existing path alone: the fields remain public and assignable, and only a caller that asks for the pairing gets it.

For ordinary input the result matches the present arithmetic. Three entries give a `count` of 3 and a `size` of 368, and zero entries give 128, the header alone. The difference shows at the extremes. Done by hand with int arithmetic, a count of -1 yields a size of 48, less than the header itself, and 26843544 entries wrap round to -2147483648. The new method throws for both. The largest count it accepts is 26843543, which gives 2147483568 and still fits.

I throw rather than ignore the bad value, even though `setPayload` quietly drops input of the wrong length. Dropping it here would leave the previous `count` and `size` in place, and the header would then describe a different batch without any sign of it. The check comes before either assignment, so a refused call leaves both fields untouched. Comparing against a precomputed maximum also means the multiplication never runs on a value that could overflow, with no need for a wider type.

One side effect deserves care. The class is `Serializable`, and I see no declared serial version next to its opening fields. If there is none, the default one is derived partly from the public methods, so adding a method changes it, and Java-serialised instances kept from an older build would stop loading. The log table stores individual columns, so that path is probably unaffected, but it still has to be checked that nobody persists whole records through object streams. I make the new constants private so that they add nothing to that calculation.

A test should pin the pair of fields after counts of 0, 3 and 26843543, and the exception for -1 and 26843544 with both fields unchanged afterwards. The most useful check is that `toBytes` on a record prepared with zero entries returns an array whose length equals `size`. That ties the computed header length to the real encoders, including the timestamp formatted with `true`, whose 14 characters I infer from the fallback and the total rather than from the formatter itself.

@@ -15,6 +15,20 @@
 import java.io.UnsupportedEncodingException;
 
 public final class LogRecord implements Serializable {
+    /** Bytes in one formatted timestamp, and in the zero bytes written if its encoding fails. */
+    private static final int TIME_LENGTH = 14;
+    /** Bytes in the payload. */
+    private static final int PAYLOAD_LENGTH = 68;
+    /**
+     * Bytes in the array toBytes returns, 128 in all: seven ints, the two status bytes, the short
+     * code, the timestamp twice and the payload.
+     */
+    private static final int HEADER_LENGTH = 7 * 4 + 2 + 2 + 2 * TIME_LENGTH + PAYLOAD_LENGTH;
+    /** Bytes in each logged entry that follows the header in an upload. */
+    private static final int ENTRY_LENGTH = 80;
+    /** Largest entry count whose total size still fits the size field. */
+    private static final int MAX_ENTRIES = (Integer.MAX_VALUE - HEADER_LENGTH) / ENTRY_LENGTH;
+
     public int kind;
     public int size;
     public int flag;
@@ -30,7 +44,7 @@
      * Fixed at 68 bytes; setPayload copies into this array rather than replacing it, so the length
      * never changes.
      */
-    public byte[] payload = new byte[68];
+    public byte[] payload = new byte[PAYLOAD_LENGTH];
 
     public final byte[] toBytes() {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -48,7 +62,7 @@
                 // the code; if UTF-8 encoding fails, 14 zero bytes take its place.
                 timeBytes = CommonUtils.formatTimestamp(timestamp, false).getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                timeBytes = new byte[14];
+                timeBytes = new byte[TIME_LENGTH];
             }
             byteArrayOutputStream.write(timeBytes);
             byteArrayOutputStream.write(CommonUtils.toByteArray(status));
@@ -60,7 +74,7 @@
             try {
                 formattedTimeBytes = CommonUtils.formatTimestamp(timestamp, true).getBytes("UTF-8");
             } catch (UnsupportedEncodingException e2) {
-                formattedTimeBytes = new byte[14];
+                formattedTimeBytes = new byte[TIME_LENGTH];
             }
             byteArrayOutputStream.write(formattedTimeBytes);
             byteArrayOutputStream.write(payload);
@@ -89,6 +103,22 @@
         return byteArray;
     }
 
+    /**
+     * Sets count and size together for an upload of this header followed by entryCount entries;
+     * size covers the header as well as the entries. If the argument is refused, both fields keep
+     * their old values.
+     *
+     * @throws IllegalArgumentException if entryCount is negative or the total size would not fit
+     *     an int
+     */
+    public final void setEntryCount(int entryCount) {
+        if (entryCount < 0 || entryCount > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Entry count out of range: " + entryCount);
+        }
+        count = entryCount;
+        size = HEADER_LENGTH + entryCount * ENTRY_LENGTH;
+    }
+
     public final void setPayload(byte[] bArr) {
         // Null input or input of the wrong length is ignored without error and the old bytes stay;
         // RouteLogger.flush copies one record's payload into another, so the lengths always match
